Banners get a fixed five seconds to report their first display event before a TIMEOUT result is sent. Interstitials and rewarded ads already take their display timeout from the SDK configuration. Banners should honour a configured display_timeout the same way. Without one, they should keep five seconds.

Today trackBannerDisplay forwards the banner's first-event future into a fresh future and wraps it with FutureUtils.withTimeout using a literal 5L and TimeUnit.SECONDS. When that timed future fails with a TimeoutException cause, onBannerDisplayTimeout pushes a TIMEOUT result into the banner's display stream. Nothing outside the code can change that window. Meanwhile showPlacement already reads "display_timeout" from the interstitial and rewarded sections of the SDK configuration, defaulting to 10. So the configuration is plainly the place where show timeouts are tuned. Banners are the one ad type whose timeout is frozen in code.

I plan to read "display_timeout" from the banner section of the SDK configuration, through the same get$fairbid_sdk_release call with a default of 5, and pass it to withTimeout as seconds. The banner section is probably read the same way elsewhere, since the banner view already pulls a numeric limit from getSdkConfiguration().getBanner(). I prefer this to a constructor argument or a setter on DisplayManager. Those would change how the class is built, and the instance is constructed in one central place. They would also diverge from how the other ad types are tuned. I leave the switch in showPlacement alone, so banners still pass -1 to observeDisplay. This change only concerns the first-event watchdog.

Two edge cases matter. With no configured value, the default of 5 keeps today's behaviour exactly. A zero or negative value would make withTimeout fire immediately or behave oddly, and that would fail every banner. So any value that is not positive falls back to 5. The comments that promise a five-second window, on the executor field and above trackBannerDisplay, need to describe the configurable window instead. A test should pin that a missing key still times out after 5 seconds. It should also check that a configured 8 lets a first event at 6 seconds through, and that 0 behaves like 5.

Concretely, with no banner display_timeout, both the present and the new code time out after 5 seconds. With display_timeout set to 8, the present code still sends TIMEOUT at 5 seconds, while the new code waits 8 seconds. With it set to 0, the new code uses 5 seconds.

@@ -65,7 +65,7 @@
 
     /**
      * Every listener attached in this class and in DisplayWinnerAction runs on this executor. It
-     * also drives the FutureUtils.allOf combination and the five-second banner timeout.
+     * also drives the FutureUtils.allOf combination and the banner display timeout.
      */
     public final ScheduledThreadPoolExecutor executorService;
 
@@ -206,7 +206,8 @@
         displayManager.mediationManager.requestFills(invalidatedFills, adType);
     }
 
-    // Gives a banner five seconds to report its first display event
+    // Gives a banner its configured display_timeout (five seconds by default) to report its first
+    // display event
     public final void trackBannerDisplay(final AdDisplay adDisplay, Constants.AdType adType) {
         if (adType == Constants.AdType.BANNER) {
             SettableFuture<DisplayResult> firstEventFuture = adDisplay.displayEventStream.getFirstEventFuture();
@@ -221,8 +222,13 @@
             SettableFuture forwardedFuture = SettableFuture.create();
             Intrinsics.checkNotNullExpressionValue(forwardedFuture, "create()");
             firstEventFuture.addListener(new FutureForwarder(firstEventFuture, forwardedFuture), scheduledThreadPoolExecutor);
-            // 5L with TimeUnit.SECONDS gives the five-second window.
-            SettableFuture timedFuture = FutureUtils.withTimeout(forwardedFuture, scheduledThreadPoolExecutor, 5L, timeUnit);
+            // The window is the banner's display_timeout in seconds, defaulting to 5. A value that
+            // is not positive falls back to 5 so the banner is still timed out.
+            long bannerTimeoutSeconds = ((Number) this.mediationConfig.getSdkConfiguration().getBanner().get$fairbid_sdk_release("display_timeout", 5)).longValue();
+            if (bannerTimeoutSeconds <= 0) {
+                bannerTimeoutSeconds = 5L;
+            }
+            SettableFuture timedFuture = FutureUtils.withTimeout(forwardedFuture, scheduledThreadPoolExecutor, bannerTimeoutSeconds, timeUnit);
             SettableFuture.Listener listener = new SettableFuture.Listener() {
                 @Override
                 public final void onComplete(Object obj, Throwable th) {
